When a row is bound, the code that sets its checkbox spells out true and false in four nearly identical branches. The SDK flag in the row method starts as false and is only later set to true. The checkbox should simply mirror the contact's blocked flag, with behaviour unchanged, so the binding is easy to read and keep in sync.

Each time a row is bound, getView decides whether to use the material checkbox. It does this by declaring `boolean isLollipop = false`, testing `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and setting the flag to true inside that branch. bindHolder then branches on `contact.isBlocked()`. Inside each branch it branches again on isLollipop and calls `setChecked(true)` or `setChecked(false)` on whichever holder checkbox exists. That makes four calls, and the two on each checkbox differ only in a literal that is just the value of `contact.isBlocked()`. The duplication is awkward. Anyone changing how a checkbox is chosen has to touch two symmetric blocks and keep them identical.

The cleaner form states what is meant. The SDK test becomes the initializer of a final boolean, and the `if` tests that boolean. bindHolder branches only once, on isLollipop, and passes `contact.isBlocked()` straight to `setChecked`. I keep the isLollipop branch rather than trying to treat both checkboxes through one shared type. CheckBoxMaterial is a custom view whose relation to CheckBox I would have to check first. Keeping the two fields separate also matches how createCheckBox fills only one of them per SDK level. The anonymous click listeners stay as they are. They still capture `holder` and `contact`, and their branches are now selected by the final flag.

Behaviour stays the same in every case. For a blocked contact on a device at SDK 23, the present code takes the outer blocked branch, then the isLollipop branch, and calls `checkBoxMaterial.setChecked(true)`. The new code calls `checkBoxMaterial.setChecked(contact.isBlocked())`, which is `setChecked(true)`. For an unblocked contact at SDK 19, both versions call `checkBox.setChecked(false)`. A recycled row still gets its checked state overwritten on every bind, so it keeps nothing from the previous contact. `isBlocked()` is still called exactly once per bind.

No other part of the file needs to change. The comment saying the row method repeats the SDK test in createCheckBox remains true. A test should bind a blocked and an unblocked contact into the same recycled view and check that the box follows the flag each time. It should also check that toggling the box and rebinding shows the stored state.

@@ -117,9 +117,8 @@
 		// This repeats the SDK test in createCheckBox, so it picks whichever holder checkbox is
 		// not null. The listener is set again on every call because a recycled row must act on the
 		// contact now at this position.
-		boolean isLollipop = false;
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			isLollipop = true;
+		final boolean isLollipop = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+		if (isLollipop) {
 			holder.checkBoxMaterial.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -192,19 +191,10 @@
 	private void bindHolder(ViewHolder viewHolder,  BlockContactObject contact, boolean isLollipop)
 	{
 	
-		if (contact.isBlocked()) {
-			if (isLollipop) {
-				viewHolder.checkBoxMaterial.setChecked(true);
-			} else {
-				viewHolder.checkBox.setChecked(true);
-			}
-
-		} else {
-			if (isLollipop) {
-				viewHolder.checkBoxMaterial.setChecked(false);
-			} else {
-				viewHolder.checkBox.setChecked(false);
-			}
+		if (isLollipop) {
+			viewHolder.checkBoxMaterial.setChecked(contact.isBlocked());
+		} else {
+			viewHolder.checkBox.setChecked(contact.isBlocked());
 		}
 
 		// Visibility and style are set again here because a recycled row first built for a contact
